In the borrowing list, a record with no price or no quantity shows "定价：null" or "数量：null". The code has fallbacks of "定价：0.00" and "数量：0" for these cases, but they are never used. Missing values should show those fallbacks instead.

In getView, the price and quantity strings are built as `dataBean.getDj()+""` and `dataBean.getQty()+""`. String concatenation never gives null. A null value becomes the four characters "null". So `bookPrice` and `number` are never null, and the checks `bookPrice != null` and `number != null` are always true. The else branches that write "定价：0.00" and "数量：0" can never run. A record from the server without a price or quantity (the getters probably return boxed numbers) shows "定价：null" or "数量：null". The author, lend time, return time and store fields here handle a missing value by showing a bare label, so these two lines are out of step.

I want the existing fallbacks to be reached. The simplest way is to keep the two strings null when the value is missing and to convert them only when a value exists. I could write the fallback text right where the value is read. But the display branches already hold the intended texts, and keeping the decision there leaves one place that defines what a missing price looks like. I read each getter once into an `Object` local and test that. This compiles whether the getter returns a boxed or a primitive number, because a primitive is simply never null. The calls and their order stay as they are, including the bare `getWarehouseName()` call between them.

Some examples. A record whose `getDj()` is null shows "定价：null" today and will show "定价：0.00". A null `getQty()` goes from "数量：null" to "数量：0". A price of 25.0 and a quantity of 2 still give "定价：25.0" and "数量：2", because a present value is appended exactly as before. No other labels change, and nothing the activity passes to the constructor or to setData is affected.

A test should bind a DataBean with null price and quantity and check the two texts. It should also bind one with values and check that the output is unchanged. I also place a short comment at the price branch so the fallback no longer looks like dead code.

@@ -90,9 +90,13 @@
         String bookAuthor = dataBean.getAuther();
         String bookGoodsCode = dataBean.getSpbh();
         dataBean.getSpxxId();
-        String bookPrice = dataBean.getDj()+"";
+        // A missing price or quantity must stay null here; appending it to a string would turn it
+        // into the text "null" and the fallbacks below would never be used.
+        Object dj = dataBean.getDj();
+        String bookPrice = dj != null ? dj + "" : null;
         dataBean.getWarehouseName();
-        String number = dataBean.getQty()+"";
+        Object qty = dataBean.getQty();
+        String number = qty != null ? qty + "" : null;
         dataBean.getItemId();
         String jieShuShiJian = dataBean.getJieShuShiJian();//借书时间
         String huanShuShiJian = dataBean.getHuanShuShiJian();
@@ -112,6 +116,7 @@
         } else {
             holder.tvAuthor.setText("作者：");
         }
+        // Price and quantity are null only when the record has no value, and then show 0.00 and 0.
         if (bookPrice != null) {
             holder.tvPrice.setText("定价：" + bookPrice);
         } else {
